The customer screen spells out simple decisions the long way. Click targets, show-or-hide rules and the tag icon choice each take several lines of boilerplate, so the permission keys, destinations and icons that matter are hard to pick out. The fragment lookup also relies on catching every exception to cope with a fragment of the wrong type, which hides real failures. Make these parts short and direct to read. Visibility, destinations, icons and the fallback icon must stay as they are. A missing or wrong-typed fragment must still yield a new one, but other lookup errors should surface.

The code I want to tidy does very little, but it takes a lot of room to do it. In initEvent there are two permission checks, each written as a full if/else that calls setVisibility with VISIBLE in one branch and GONE in the other, followed by four anonymous View.OnClickListener classes whose bodies are a single launch call. The tag title and the tag rows follow the same habits. The useful facts are a menu key, a view, a destination and an icon, and each of them is buried in ceremony.

The click listeners are the clearest case. View.OnClickListener has one method, so a lambda says the same thing in one line. The language level already allows it: the tag row's listener captures item, a parameter that is not declared final, and that only compiles where effectively final capture is supported, which arrived together with lambdas. So I need no build change for this.

A lambda differs from an anonymous class in what this means and in how unqualified names resolve, so I check both. None of the bodies uses this. The four in initEvent read mContext, which in either form is the fragment's field, read when the tap happens. The tag row's body calls getContext(), and OnClickListener has no method of that name, so today it already resolves to the adapter, and in a lambda it still does. Tapping a row whose name is "售后" therefore still opens SearchMyCusActivity with "售后" and the adapter's context.

For visibility, the same pair of branches appears three times: for ivAdd, for stvTagManage and for tvTagTitle. I could put a conditional expression at each site, which is shorter but still repeats VISIBLE and GONE three times and makes the line with the long menu key awkward to wrap. A small private static method, showOrHide, taking a view and a boolean, reads better. Each site then states which view and under which condition, and the choice of GONE rather than INVISIBLE is made in one place.

The conditions themselves must not move. With hasOneKey returning true, ivAdd gets View.VISIBLE today and gets View.VISIBLE through showOrHide; with false it gets View.GONE both ways. The call passes the key "menu_sys_service_custom_byuser_custadd" twice. That looks like a leftover or a typo for a second key, but I have no way to tell which key would have been meant, and altering it could alter who sees the button. I keep both arguments exactly as they are, since this work is about form and not about permissions.

The tag title is shown when list.size() > 0 and hidden otherwise. For a list of three visible tags, size() > 0 is true and the title is VISIBLE; !list.isEmpty() is also true and gives the same. For an empty list both forms give GONE. The comment above it, which says the title is hidden when no tag has isShow equal to 1, stays accurate, and the title is still settled before tagAdapter.setList(list) runs.

The icon choice is a lookup written as control flow. Four names are compared in turn with equals, and each branch repeats iv.setImageResource with a different resource, with tag_sys_new appearing once for "新" and again in the final else. What a reader wants is the pairing of name and icon, and a table shows exactly that.

The obvious alternative is a switch on item.name. I decide against it because of null. The present comparisons are written with the literal first, so a tag with a null name quietly falls through to tag_sys_new. A switch on a null string throws a NullPointerException, so it would need a separate guard and would be one more thing to get wrong. A HashMap accepts a null key in get and simply returns null when there is no such entry, which leads straight to the fallback.

I also avoid getOrDefault on the map. On Android that method depends on the API level or on library desugaring, and I would have to check the project's minimum level before relying on it. Fetching an Integer and testing it for null costs one more line and works everywhere. The test comes before the value is unboxed, so a missing entry cannot cause an exception either.

Some examples for the icons. "转交" gives R.mipmap.tag_sys_zj from the second branch today, and the table entry for "转交" gives the same. "待跟进" gives R.mipmap.tag_sys_dgj in both. A name the chain does not know, say "其他", reaches the else and gets tag_sys_new; in the table get returns null and the fallback supplies tag_sys_new. A null name ends up in the same place both ways. I keep an explicit entry for "新" although the fallback would cover it, so that the table lists every name the code knows about and the fallback can change later without touching that tag. The table is static, so binding a row only does a lookup and builds nothing new for the icon.

newInstance is the other awkward idiom. It casts the result of findFragmentByTag inside a try, catches Exception with an empty body, and then creates a new fragment if the variable is still null. The catch is really a type test: if some other fragment is registered under the tag, the cast throws ClassCastException and the variable stays null. An instanceof check states that directly, and it also covers the case where nothing is found, because null is never an instance of anything.

The empty catch has two further effects that need a decision. A null fragmentManager today leads to a NullPointerException that is swallowed, and the caller gets a new fragment; I keep that result with an explicit null test, so it becomes a stated rule and not an accident. Any other exception raised during the lookup is swallowed too, and that I do want to change: it should reach the caller, since hiding it only makes a real fault harder to find. NewMainActivity passes its supportFragmentManager and puts the result into its fragment list, and the method still takes a FragmentManager and returns a Fragment, so that use is unaffected.

I leave the HttpCallback in getSysTag as an anonymous class. It probably has to answer both success and failure, so it does not fit a lambda, and reshaping it would be a different piece of work. The only support the rest needs is the imports for HashMap and Map. The helper's name should be checked against the base fragment class so that it does not clash with an inherited method, though a clash seems unlikely.

Tests should pin down the results that are easiest to lose. For the icons that means each of the four known names, one unknown name and a null name. For newInstance it means a found CustomerFragment returned as the same instance, an empty lookup, a fragment of another type and a null manager, the last three all giving a new CustomerFragment, plus a lookup that throws, which should now propagate. For visibility, both outcomes of each menu check and an empty against a non-empty tag list are enough, together with one tap per click target to confirm the destination.

@@ -43,7 +43,9 @@
 import com.crm.sankegsp.utils.MetricsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,12 +75,10 @@
     private boolean requesting = false;
 
     public static Fragment newInstance(FragmentManager fragmentManager) {
-        CustomerFragment fragment = null;
-        try {
-            fragment = (CustomerFragment) fragmentManager.findFragmentByTag(TAG);
-        } catch (Exception e) {
-        }
-        return fragment == null ? new CustomerFragment() : fragment;
+        // Reuse the fragment registered under TAG. Without a manager, or when the tag is unused or
+        // belongs to another fragment type, a new instance is returned.
+        Fragment existing = fragmentManager == null ? null : fragmentManager.findFragmentByTag(TAG);
+        return existing instanceof CustomerFragment ? existing : new CustomerFragment();
     }
 
     @Override
@@ -112,47 +112,18 @@
     @Override
     public void initEvent() {
 
-        if (MenuManager.getInstance().hasOneKey("menu_sys_service_custom_byuser_custadd",
-                "menu_sys_service_custom_byuser_custadd")) {
-            binding.ivAdd.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivAdd.setVisibility(View.GONE);
-        }
+        showOrHide(binding.ivAdd, MenuManager.getInstance().hasOneKey(
+                "menu_sys_service_custom_byuser_custadd",
+                "menu_sys_service_custom_byuser_custadd"));
 
         // The tag-management link is shown only when the label-setting menu key is present.
-        if (MenuManager.getInstance().hasKey("menu_sys_service_setting_label")) {
-            headBinding.stvTagManage.setVisibility(View.VISIBLE);
-        } else {
-            headBinding.stvTagManage.setVisibility(View.GONE);
-        }
-
-        binding.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CusAddEditActivity.launch(mContext, "客户", 0, "");
-            }
-        });
-
-        headBinding.clOrg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeptListActivity2.launch(mContext, "0", "内部员工");
-            }
-        });
-
-        headBinding.stvTagManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TagMainActivity.launch(mContext);
-            }
-        });
-
-        binding.llSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchAllCusActivity.launch(mContext);
-            }
-        });
+        showOrHide(headBinding.stvTagManage,
+                MenuManager.getInstance().hasKey("menu_sys_service_setting_label"));
+
+        binding.ivAdd.setOnClickListener(v -> CusAddEditActivity.launch(mContext, "客户", 0, ""));
+        headBinding.clOrg.setOnClickListener(v -> DeptListActivity2.launch(mContext, "0", "内部员工"));
+        headBinding.stvTagManage.setOnClickListener(v -> TagMainActivity.launch(mContext));
+        binding.llSearch.setOnClickListener(v -> SearchAllCusActivity.launch(mContext));
     }
 
     @Override
@@ -177,6 +148,14 @@
             lastRefreshTime = System.currentTimeMillis();
             getSysTag();
         }
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes up no space
+     * in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void getSysTag() {
@@ -195,11 +174,7 @@
 
                 // The tag title is hidden when no tag has isShow equal to 1, so the header does
                 // not show a title over an empty list.
-                if (list.size() > 0) {
-                    headBinding.tvTagTitle.setVisibility(View.VISIBLE);
-                } else {
-                    headBinding.tvTagTitle.setVisibility(View.GONE);
-                }
+                showOrHide(headBinding.tvTagTitle, !list.isEmpty());
 
                 //刷新数据
                 tagAdapter.setList(list);
@@ -273,6 +248,19 @@
      */
     public static class TagSysAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
 
+        /**
+         * Icon for each known system tag, keyed by tag name. A name without an entry, including
+         * null, gets the "新" icon in convert.
+         */
+        private static final Map<String, Integer> TAG_ICONS = new HashMap<>();
+
+        static {
+            TAG_ICONS.put("新", R.mipmap.tag_sys_new);
+            TAG_ICONS.put("转交", R.mipmap.tag_sys_zj);
+            TAG_ICONS.put("售后", R.mipmap.tag_sys_sh);
+            TAG_ICONS.put("待跟进", R.mipmap.tag_sys_dgj);
+        }
+
         public TagSysAdapter() {
             super(R.layout.tag_sys_rv_item);
         }
@@ -283,24 +271,10 @@
 
             helper.setText(R.id.tvName, item.name + "（" + item.count + "）");
 
-            if ("新".equals(item.name)) {
-                iv.setImageResource(R.mipmap.tag_sys_new);
-            } else if ("转交".equals(item.name)) {
-                iv.setImageResource(R.mipmap.tag_sys_zj);
-            } else if ("售后".equals(item.name)) {
-                iv.setImageResource(R.mipmap.tag_sys_sh);
-            } else if ("待跟进".equals(item.name)) {
-                iv.setImageResource(R.mipmap.tag_sys_dgj);
-            } else {
-                iv.setImageResource(R.mipmap.tag_sys_new);
-            }
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchMyCusActivity.launch(getContext(), item.name);
-                }
-            });
+            Integer icon = TAG_ICONS.get(item.name);
+            iv.setImageResource(icon != null ? icon : R.mipmap.tag_sys_new);
+
+            helper.itemView.setOnClickListener(v -> SearchMyCusActivity.launch(getContext(), item.name));
         }
     }
 }
